When a live room fails to open, nothing in the logs says why. A failed room entry shows a short toast and closes the screen, but the result code is lost. A failed share also ends in a toast and nothing else. The role chosen at start, the room id a member falls back to, and the room id the host gets from the server leave no trace either. Each of these steps should write a log line that includes the codes and ids involved. That way a closed room or a missing share can be explained later from logcat.

The activity takes several decisions that do not show up on screen. onCreate decides isHost from two intent extras: "seeding_id" and "id_status". It then waits for GiftManager's updateNormalList callback. After that, either the host asks QavsdkControl to open a new room, or a member shows the fragment. A member opened with only "id_status" silently takes its room id from CurLiveInfo.getSeedingID(). If the callback arrives after the user has already left, isFinishing() makes it return without a word. When a room comes up showing the wrong stream, or never comes up, none of these branches can be told apart afterwards.

The worst gap is onEnterRoomComplete. Any non-zero result leads to toast("进入房间失败") and finish(), and the result code and the data object are then thrown away. The toast text is the same for every failure, and it is gone in a couple of seconds. On the host path the success branch reads seeding_id with data.optString. That call returns an empty string when the key is missing, so a host could end up sharing and closing a room with an empty id, and nothing would point at the server reply as the cause.

The share flow has the same problem. The UMShareListener onError handler builds a toast from throwable.getMessage() and drops the stack. onCancel and onFailure only toast. onFailure also receives failures from LiveApi.shareCommit, because the same handler is passed on to it. So a failed commit looks exactly like a failed share request, unless the requestAction is recorded.

I will use android.util.Log with a single TAG constant for the class. This is the plain platform logger, and the file has no logging of its own to fit in with. I considered adding more toasts, but toasts are user-facing text and should stay exactly as they are. Every existing toast, finish() call and branch stays the same. The new lines only observe.

In onCreate I log the role together with the raw extras right after isHost is computed. Inside the gift callback I log which way it goes: skipped because the activity is finishing, host opening a new room, or member showing a room. When the member falls back to CurLiveInfo, I log the id it got. In onEnterRoomComplete, a failure is logged at error level with result, isHost and data before the toast. The host's success branch logs the seeding_id it read, and it warns when that id is empty. It also logs the platform when the "share" extra leads to a share. The branch where the fragment already exists logs that the fragment is being told. In the share callbacks, onError passes the throwable to Log.e so the stack is kept. onCancel logs at info level, and onFailure logs requestAction, code and msg at warning level.

Edge cases: data may be null on the failure path. String concatenation prints it as "null" and does not throw, so the failure log is safe. On the success path the code already calls data.optString, so logging data there adds no new risk. Concatenating seedingId is also safe when it is null. The empty-id warning only runs after optString, which never returns null, so seedingId.isEmpty() cannot throw there.

Two examples. First, suppose the host's room entry reports result 1. Today the user sees "进入房间失败", the activity finishes, and logcat shows nothing from this class. With the change, an error line also appears, reading "onEnterRoomComplete failed: result=1, isHost=true, data=" followed by whatever data holds. The toast and the finish are unchanged. Second, suppose a member is opened with only "id_status". Today isHost becomes false, seedingId silently takes CurLiveInfo's value, and the fragment opens. With the change, the log first shows "isHost=false, seeding_id=null, id_status=true". Next comes the fallback line with the id taken from CurLiveInfo, and then the line saying which room is being shown.

There is little to test beyond checking behaviour. A test should confirm that every toast text, the finish on a non-zero result, and the order of showLive and share are the same as before. It should also check that a failure with null data still reaches finish() without an exception. Nothing outside this class changes. Callers still start the activity with the same extras, and fragments still call startEnterRoom.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.example.administrator.biqu.MainActivity;
@@ -45,6 +46,7 @@
  * CurLiveInfo).
  */
 public class LiveActivity extends BaseActivity implements LiveView, LiveBaseFrag.OnCloseListener, AVRoomMulti.Delegate {
+    private static final String TAG = "LiveActivity";
     /**
      * Built in onCreate with this activity as both context and view, handed to the fragment in
      * showLive and released in onDestroy.
@@ -68,6 +70,8 @@
         // Example: with neither "seeding_id" nor "id_status" this is the host; with "seeding_id",
         // or with only "id_status", it is a member.
         isHost = seedingId == null && !getIntent().hasExtra("id_status");
+        Log.i(TAG, "onCreate: isHost=" + isHost + ", seeding_id=" + seedingId
+                + ", id_status=" + getIntent().hasExtra("id_status"));
         // the common gifts and the room notice, which the gift sheet and the chat head read from GiftManager: the room
         // opens once they are in
         GiftManager.getIns(getApplicationContext()).updateNormalList(new Runnable() {
@@ -76,9 +80,11 @@
                 // The gift load is asynchronous; if the user has already left, nothing more is
                 // started.
                 if (isFinishing()) {
+                    Log.i(TAG, "common gifts loaded after the activity started finishing, room not opened");
                     return;
                 }
                 if (isHost) {
+                    Log.i(TAG, "common gifts loaded, host opening a new room");
                     // 开播: the room comes from the video cloud once the stream is up
                     QavsdkControl.getInstance().enterRoom(true, (String) SPUtils.get(LiveActivity.this, "title", "这个直播很有趣"),
                             getIntent().getStringExtra("cover"), LiveActivity.this);
@@ -87,7 +93,9 @@
                     // CurLiveInfo.
                     if (seedingId == null) {
                         seedingId = CurLiveInfo.getSeedingID();
-                    }
+                        Log.i(TAG, "member has no seeding_id extra, using CurLiveInfo: " + seedingId);
+                    }
+                    Log.i(TAG, "common gifts loaded, member showing room " + seedingId);
                     showLive();
                 }
             }
@@ -123,17 +131,25 @@
     public void onEnterRoomComplete(int result, JSONObject data) {
         // Any non-zero result counts as failure and closes the activity.
         if (result != 0) {
+            Log.e(TAG, "onEnterRoomComplete failed: result=" + result + ", isHost=" + isHost + ", data=" + data);
             toast("进入房间失败");
             finish();
         } else if (liveFrag == null) {
             seedingId = data.optString("seeding_id");
+            Log.i(TAG, "host room opened: seeding_id=" + seedingId);
+            if (seedingId.isEmpty()) {
+                Log.w(TAG, "room data has no seeding_id: " + data);
+            }
             showLive();
             // The platform picked before going live arrives as a serialized SHARE_MEDIA; without
             // the extra, nothing is shared.
             if (getIntent().hasExtra("share")) {
-                share((SHARE_MEDIA) getIntent().getSerializableExtra("share"));
+                SHARE_MEDIA platform = (SHARE_MEDIA) getIntent().getSerializableExtra("share");
+                Log.i(TAG, "sharing room " + seedingId + " to " + platform);
+                share(platform);
             }
         } else {
+            Log.i(TAG, "entered room " + seedingId + ", notifying the live frag");
             liveFrag.enterRoomComplete();
         }
     }
@@ -164,11 +180,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        Log.e(TAG, "share to " + media + " failed for room " + seedingId, throwable);
                         toast("分享失败" + throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
+                        Log.i(TAG, "share to " + media + " cancelled for room " + seedingId);
                         toast("取消分享");
                     }
                 }).share();
@@ -176,6 +194,7 @@
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
+                Log.w(TAG, "share request failed: action=" + requestAction + ", code=" + code + ", msg=" + msg);
                 toast(msg);
             }
         });
